The sending list always opens in its default position. A screen or notification that knows which outgoing item the user cares about, for instance one that has just failed, can only open the whole list and leave the user to hunt for it. Let a caller optionally name one item by its localid when opening this screen, so that the list comes up scrolled to that item. The same should work when the screen is already open and is asked for again. If no item is named, or the named one is no longer stored, the screen should open exactly as it does today.

The screen takes no input at the moment. onCreate finds the list, binds a SendingAdapter over db, calls updateView and then goes straight on to resetting and starting AutoSend. Nothing there reads the intent that started the activity, so whatever the caller knows about a particular item is lost. With a handful of rows that is harmless, but in a long queue the user has to scroll and compare rows to find the one that matters.

The natural handle for an item is its localid, since it belongs to the stored record and does not depend on where the row currently sits. Passing a list position would be easier to apply but wrong in principle: the queue can change between the moment the caller builds the intent and the moment the list is drawn, and a position would then point at a different row. So the caller hands over a localid, and the screen works out the position itself from the data it has just refreshed.

I want two ways in, both resting on the same extra. A static jump(Context, long) covers the ordinary case in one call. The extra's name, EXTRA_LOCALID, is public as well, because a caller that needs an Intent rather than an immediate start, such as one wrapping it for a notification, cannot use a method that calls startActivity directly. jump adds no launch flags, so anything starting it from a non-activity context should build its own intent.

Existing callers must see no difference. QunHome5Activity builds a plain Intent with only the class, and HomeMyFragment refers to the class as well, probably for the same purpose. With no extra, getLongExtra yields the default 0, and showRequestedItem returns before it touches the list. A zero or negative value passed on purpose is treated the same way, so 0 can safely mean that nothing was asked for.

Finding the row means walking the positions up to adapter.getCount() and reading each record with db.getItem. The adapter is constructed over that same db, so list positions and db positions should agree; that is the one assumption worth checking against SendingAdapter, and the comment on findPosition states it. A linear scan is fine for an outbox and happens once per request. A record that lacks a localid makes getLong throw JSONException, and I catch that inside the loop, so one malformed record is logged and passed over instead of ending the search.

Take a store holding localids 11, 12 and 15 in that order. Today an intent carrying 15 opens the list just as an intent carrying nothing does, because the value is never read. With the new code findPosition gives 2 and the list is told to select position 2. If the caller asks for 13, the loop runs out, INVALID_POSITION comes back, which is negative, and setSelection is not called. The list then simply opens as usual, which is the right answer for an item that has been deleted in the meantime. I prefer that to an error message, since there is nothing the user can do about it.

Order matters in onCreate. The lookup has to come after updateView, because that is what refreshes db and the adapter, and updateView itself already relies on the adapter count being current once it has refreshed. I also place it before AutoSend is restarted, so the position is worked out before this screen sets off any new sending.

Recreation needs some care. After a rotation the activity receives the same intent again, extra included, and jumping a second time would undo whatever scrolling the user has done since. The list view has an id, so the platform can restore its scroll state by itself. Applying the request only when savedInstanceState is null leaves that restored position alone.

If the activity is already on top and is started with a single-top flag or launch mode, onCreate does not run and the request arrives through onNewIntent. There I refresh the view first, because the named item may have been stored after the last refresh, and then scroll. I do this only when the intent carries the extra, so a plain relaunch does nothing more than the superclass handling it already gets. For this second path the list has to be reachable outside onCreate, so the local listView becomes a field beside emptyView.

Tests should pin the lookup and the quiet cases: a stored localid scrolls to its row, an unknown one and a missing extra leave the list alone, and a record without a localid ahead of the wanted one does not stop it from being found. Two lifecycle cases belong with them: recreation with saved state must not scroll again, and a new intent naming an item stored since the last refresh must reach that item. Rows near the end of the queue may not rise to the top of the screen, because a list cannot scroll past its last row, so a test should check that the row is on screen rather than that it comes first.

@@ -40,10 +40,26 @@
 public final class SendingActivity extends BaseActivity implements AdapterView.OnItemLongClickListener {
 
     /**
+     * Optional long extra: the localid of the item to open the list at. Without it, or when no
+     * stored item has that localid, the list opens as usual.
+     */
+    public static final String EXTRA_LOCALID = "localid";
+
+    /**
+     * Opens the list at the item with the given localid.
+     */
+    public static void jump(Context context, long localid) {
+        Intent intent = new Intent(context, SendingActivity.class);
+        intent.putExtra(EXTRA_LOCALID, localid);
+        context.startActivity(intent);
+    }
+
+    /**
      * The adapter and MyHandler both read and change this same store.
      */
     private final DbSending db = new DbSending();
 
+    private ListView listView;
     private LinearLayout emptyView;
     private BroadcastReceiver sentReceiver;
 
@@ -122,6 +138,39 @@
         }
     }
 
+    /**
+     * Scrolls to the item named by the intent, if it names one that is still stored.
+     */
+    private void showRequestedItem(Intent intent) {
+        long localid = intent.getLongExtra(EXTRA_LOCALID, 0);
+        if (localid <= 0) {
+            return;
+        }
+        int position = findPosition(localid);
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * List positions are also db positions. Returns INVALID_POSITION when no item matches.
+     */
+    private int findPosition(long localid) {
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            try {
+                JSONObject item = db.getItem(i);
+                if (item != null && item.getLong("localid") == localid) {
+                    return i;
+                }
+            } catch (JSONException e) {
+                // An item without a localid cannot match; the search goes on.
+                e.printStackTrace();
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     private void refreshAdapter() {
         adapter.refreshList();
     }
@@ -138,7 +187,7 @@
 
             moreView.setVisibility(View.VISIBLE);
         });
-        ListView listView = findViewById(R.id.listview_sending);
+        listView = findViewById(R.id.listview_sending);
         listView.setDivider(null);
         emptyView = findViewById(R.id.ll_no_sending);
         adapter = new SendingAdapter(db);
@@ -152,9 +201,24 @@
 
         updateView();
 
+        // A recreated activity keeps the position the user had scrolled to.
+        if (savedInstanceState == null) {
+            showRequestedItem(getIntent());
+        }
+
         // The executor is reset before sending starts again.
         AutoSend.resetExecutor();
         AutoSend.startSend();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_LOCALID)) {
+            // The item may have been stored after the last refresh.
+            updateView();
+            showRequestedItem(intent);
+        }
     }
 
     private final class SentReceiver extends BroadcastReceiver {
